The Bluetooth connect permission is broken on devices older than Android 12. The permission entry always carries the Android 12 Bluetooth connect permission string. Older platforms do not know that permission, so the check reports it as missing and a request can never grant it. Screens that gate on this permission can then keep asking without success.

On older devices, the Bluetooth entry should resolve to the legacy Bluetooth permission those platforms use. On newer devices, and for location, behaviour should stay exactly as it is today.

The nested ApplicationPermission enum is the single place where a screen gets the pieces it needs to ask for a permission: the permission string, the request code and three rationale string resource ids. Presenters pass a constant to requestPermissionWithRationale, and they probably also read its permission field to feed hasApplicationPermission and shouldShowPermissionRationale. Whatever that field holds is what the platform gets asked about.

Today BLUETOOTH_CONNECT_PERMISSION is built from Manifest.permission.BLUETOOTH_CONNECT unconditionally. The constructor copies that straight into the public permission field. BLUETOOTH_CONNECT is a runtime permission introduced in Android 12 (API 31, Build.VERSION_CODES.S). Before that, Bluetooth access was covered by the install-time permission android.permission.BLUETOOTH. The constant is just a compile-time string, so nothing stops it being sent to an API 30 device. There the platform has no such permission defined.

That has a concrete consequence. On an API 30 device, hasApplicationPermission(BLUETOOTH_CONNECT_PERMISSION.permission) checks "android.permission.BLUETOOTH_CONNECT". The platform does not know that name, so the answer is "denied". A request for it comes back denied without ever showing a system dialog. Any screen that gates on this permission either never proceeds, or keeps showing its rationale and re-requesting. The user can do nothing to fix it. On an API 31 device the same calls behave correctly. So the defect lies entirely in the enum not accounting for the running platform.

LOCATION_PERMISSION does not have this problem. ACCESS_FINE_LOCATION has existed since the first API level, and its string is meaningful everywhere. It should keep producing exactly what it produces today.

The fix belongs in the enum itself, because the enum is what bundles "everything needed to ask for it". If the permission string is resolved once, when the constant is created, every consumer of the permission field gets the right value. That covers the activity's implementation of requestPermissionWithRationale and any presenter that checks the field directly. None of them needs a version check of its own. The alternative the interface suggests is to make each implementation of hasApplicationPermission or requestApplicationPermissions special-case Bluetooth. That would spread platform knowledge across BaseActivity and every other implementer, and anyone who reads the field directly would still get the wrong string.

Concretely, each constant will declare the API level from which its runtime permission exists, plus a legacy permission to use below that level. BLUETOOTH_CONNECT_PERMISSION gets Build.VERSION_CODES.S and Manifest.permission.BLUETOOTH. The constructor resolves permission by comparing Build.VERSION.SDK_INT against that minimum. LOCATION_PERMISSION keeps its current five-argument form. That form becomes a constructor which delegates with Build.VERSION_CODES.BASE as the minimum and the same string as the fallback. Every device satisfies SDK_INT >= BASE, so location resolves to ACCESS_FINE_LOCATION as it does today. Its declaration does not need to change at all.

The comparison itself lives in a small package-private static method that takes the SDK level as a parameter. The constructor only runs once per process, with the real SDK_INT, so a unit test could not otherwise exercise the pre-31 branch. With the comparison isolated, a test in the same package can pin these cases:
- resolvePermission(BLUETOOTH_CONNECT, S, BLUETOOTH, 30) yields BLUETOOTH.
- The same call with 31 yields BLUETOOTH_CONNECT.
- The same call with 32 also yields BLUETOOTH_CONNECT.
- For location's arguments, any level yields ACCESS_FINE_LOCATION.

Calling a static method from an enum constructor is fine here. It reads no static fields of the enum, so initialization order does not matter.

On the legacy side, android.permission.BLUETOOTH is a normal permission. It is granted at install time as long as the manifest declares it. A self-permission check then reports "granted", and shouldShowRequestPermissionRationale reports false. In practice, on an API 30 device the Bluetooth gate now passes immediately and no rationale or system dialog appears, which is the correct behaviour for those devices. The manifest probably declares BLUETOOTH, commonly with a maxSdkVersion of 30 alongside BLUETOOTH_CONNECT. That still has to be checked. If it is missing, the legacy permission would also be denied and the manifest would need the entry. Nothing in this interface can fix that.

Worked example: on an API 30 device, BLUETOOTH_CONNECT_PERMISSION.permission is "android.permission.BLUETOOTH_CONNECT" today. After the fix it is "android.permission.BLUETOOTH". On an API 33 device it is "android.permission.BLUETOOTH_CONNECT" both before and after. LOCATION_PERMISSION.permission is "android.permission.ACCESS_FINE_LOCATION" on every device, before and after. The request codes, 9990 and 9997, and all the rationale resource ids are untouched. Result handling keyed on request code therefore keeps matching.

I also want the minimum API level exposed as a public field, minSdkVersion. A caller that needs to know whether the value in permission is the runtime one or a legacy fallback can then compare it with Build.VERSION.SDK_INT instead of duplicating the version table. I make the new field final, since nothing should ever rewrite it. The existing fields stay public and non-final. Changing their modifiers is a separate concern, and some code may assign to them. The comment above the fields currently says they are all public and not final, so it has to mention the exception and say that permission already holds the resolved value. The enum's own Javadoc describes each constant as pairing "an Android permission string" with a request code. It needs to say that the string is chosen for the running platform and that the Bluetooth one falls back on older releases. The Javadoc of requestPermissionWithRationale says taking the enum keeps the request code and rationale in one place. It should also note that the permission string is already the right one for the device, so implementations do not need to check the version again.

The constants now reference Build.VERSION_CODES and Build.VERSION, so android.os.Build has to be imported alongside the other android.os imports. Manifest.permission.BLUETOOTH comes from the already imported Manifest class. No other new dependency is involved.

Compatibility for the rest of the program is straightforward. The field names permission, requestCode and the three resource id fields keep their names and types. Kotlin interfaces extending this one, and GenericOverlay's cast, do not touch the enum's shape. Implementers such as BaseActivity see no signature change in the interface methods. Only the value in permission differs, and only for Bluetooth on pre-31 devices, which is exactly the behaviour being corrected. The request codes stay as they are, so any result dispatch on 9990 keeps working. On those older devices the result will simply report the legacy permission string in place of BLUETOOTH_CONNECT.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,10 +34,21 @@
      * Each constant pairs an Android permission string with its own request code (9990 and 9997),
      * so the two requests can be told apart by code. The three int fields are string resource ids
      * for the rationale's title, message and affirmative button text.
+     *
+     * The permission string is resolved for the running platform when the constant is created.
+     * A runtime permission that only exists from a given API level falls back to the legacy
+     * permission that older releases use in its place, so checks and requests on those devices
+     * ask about a permission the platform actually knows.
      */
     enum ApplicationPermission {
+        /**
+         * BLUETOOTH_CONNECT only exists from Android 12. Older releases grant Bluetooth access
+         * through the install-time BLUETOOTH permission, which is used there instead.
+         */
         BLUETOOTH_CONNECT_PERMISSION(
                 Manifest.permission.BLUETOOTH_CONNECT,
+                Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH,
                 9990,
                 R.string.bluetooth_connect_permission_rationale_title,
                 R.string.bluetooth_connect_permission_rationale_message,
@@ -56,24 +68,49 @@
         );
 
         /**
-         * These fields are public and not final. A value assigned anywhere is seen by every user
-         * of the constant, since each enum constant exists only once.
+         * These fields are public and not final, except minSdkVersion. A value assigned anywhere
+         * is seen by every user of the constant, since each enum constant exists only once.
+         * permission already holds the string resolved for the running platform.
          */
         public String permission;
+        public final int minSdkVersion;
         public int requestCode;
         public int permissionRationaleTitleResId;
         public int permissionRationaleMessageResId;
         public int permissionRationaleAffirmativeButtonTextResId;
 
+        /**
+         * For permissions that exist on every supported API level; no fallback is needed.
+         */
         ApplicationPermission(String permission, int requestCode,
                               int permissionRationaleTitleResId, int permissionRationaleMessageResId,
                               int permissionRationaleAffirmativeButtonTextResId) {
-            this.permission = permission;
+            this(permission, Build.VERSION_CODES.BASE, permission, requestCode,
+                    permissionRationaleTitleResId, permissionRationaleMessageResId,
+                    permissionRationaleAffirmativeButtonTextResId);
+        }
+
+        ApplicationPermission(String permission, int minSdkVersion, String legacyPermission,
+                              int requestCode,
+                              int permissionRationaleTitleResId, int permissionRationaleMessageResId,
+                              int permissionRationaleAffirmativeButtonTextResId) {
+            this.permission = resolvePermission(permission, minSdkVersion, legacyPermission,
+                    Build.VERSION.SDK_INT);
+            this.minSdkVersion = minSdkVersion;
             this.requestCode = requestCode;
             this.permissionRationaleTitleResId = permissionRationaleTitleResId;
             this.permissionRationaleMessageResId = permissionRationaleMessageResId;
             this.permissionRationaleAffirmativeButtonTextResId = permissionRationaleAffirmativeButtonTextResId;
         }
+
+        /**
+         * Picks the runtime permission when the given API level defines it, and the legacy
+         * permission otherwise. The level is a parameter so both branches can be tested.
+         */
+        static String resolvePermission(String permission, int minSdkVersion,
+                                        String legacyPermission, int sdkInt) {
+            return sdkInt >= minSdkVersion ? permission : legacyPermission;
+        }
     }
 
     void setOnRefreshClickedListener(OnClickListener listener);
@@ -127,7 +164,8 @@
 
     /**
      * Taking the enum keeps the request code and rationale strings in one place. displayRationale
-     * is the caller's choice of whether the explanation is shown.
+     * is the caller's choice of whether the explanation is shown. The enum's permission string is
+     * already the one that applies to the running platform, so no further version check is needed.
      */
     void requestPermissionWithRationale(ApplicationPermission permission, boolean displayRationale);
 
